While a video avatar is under review, the status screen asks for the result only once, when it opens. Someone who stays on it keeps reading the reviewing message after a decision has been made, and must leave and reopen the screen to find out. Let the user tap the status icon to check again during review, mention this in the reviewing text, and say so when nothing has changed.

The screen calls presenter.applyForVideoGirl() at the end of its setup, and showApplyResult paints whatever comes back. For status 1 that is the checking icon, the title 审核中 and a text saying that review takes one to three working days. The icon has no listener in the setup lines I am working on, so the text asks for patience and offers no way to ask again. Both MyFragment and UploadVideoAvatarActivity open this screen with a plain Intent, so reopening it does fetch a new answer, but that is a detour for a simple question.

I want the user to trigger the check. A timer would fit badly with a wait measured in days, and it would send requests nobody asked for. Asking again whenever the screen returns to the foreground would miss the person who is simply looking at it. The status icon is already bound and is what the user looks at, so a tap on it needs no layout change. Since nothing about an icon suggests that it reacts, the reviewing text gets one more line that says so.

Two booleans carry the state. reviewing records whether the last successful answer was status 1, so the icon does nothing before the first answer or once the review is decided. rechecking is set by a tap and cleared as soon as showApplyResult runs, so a double tap sends one request. That matters because each answer is handled separately, and two decided answers could act twice. It relies on the presenter calling showApplyResult for every outcome; the existing comment says a null result stands for a failed request, but I should still check that no error path stays silent, because the icon would then ignore further taps.

Take an avatar that is at status 1 when the screen opens and is rejected an hour later. Today a tap on the icon sends nothing and the screen still reads 审核中. With the new lines the tap sends a request, the answer carries status 3, reviewing becomes false and the existing status 3 branch takes over. If the answer is still 1, the same texts are set again and would look like a dead tap, so a toast says 仍在审核中，请耐心等待. That toast appears only when the answer follows a tap; the first load stays quiet.

A failed recheck returns null: the message is shown as before, reviewing keeps its value, and the user can tap again. If the very first request fails, reviewing is still false and the icon stays inert, which leaves that case as it is now. A test with a fake presenter should pin down that a tap at status 1 sends exactly one more request, that a second tap before the answer sends none, that a null answer makes the icon usable again, and that a tap after status 3 does nothing.

@@ -37,6 +37,12 @@
     @BindView(R.id.tv_refund_status)
     TextView tvRefundStatus;
 
+    // True while the last successful answer said the avatar is still under review.
+    private boolean reviewing;
+
+    // True from a tap on the status icon until its answer arrives.
+    private boolean rechecking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_singer_status;
@@ -63,6 +69,19 @@
                 finish();
             }
         });
+
+        // During review a tap on the status icon asks for the result again. Further taps are
+        // ignored until the answer arrives, so that one result is not handled twice.
+        imgRefundStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reviewing || rechecking) {
+                    return;
+                }
+                rechecking = true;
+                presenter.applyForVideoGirl();
+            }
+        });
         presenter.applyForVideoGirl();
     }
 
@@ -77,15 +96,22 @@
 
     @Override
     public void showApplyResult(ApplyVideoGirlResultBean result, String msg) {
+        boolean afterTap = rechecking;
+        rechecking = false;
         // A null result means the request failed, so only the message is shown.
         if (result == null) {
             showToast(msg);
             return;
         }
-        if (result.getVideoAvatarStatus() == 1) {
+        reviewing = result.getVideoAvatarStatus() == 1;
+        if (reviewing) {
             ImageLoader.loadResourceImage(imgRefundStatus, R.mipmap.icon_refund_status_checking);
             tvRefundStatus.setText("审核中");
-            tvRefundReason.setText("审核时间1-3个工作日\n审核结果会以系统通知的方式告知，\n请耐心等待~");
+            tvRefundReason.setText("审核时间1-3个工作日\n审核结果会以系统通知的方式告知，\n请耐心等待~\n点击状态图标可刷新审核结果");
+            // The texts are the same as before the tap, so say that the check did happen.
+            if (afterTap) {
+                showToast("仍在审核中，请耐心等待");
+            }
         } else if (result.getVideoAvatarStatus() == 3) {
             ImageLoader.loadResourceImage(imgRefundStatus, R.mipmap.icon_refund_status_refuse);
             tvRefundStatus.setText("很抱歉，视频形象申请未通过");
